The depth and normal pass always renders at the full screen size. It draws the whole scene twice into two RGBA targets that share a depth buffer, which is costly on phones with large screens, and effects that read these textures often do not need full detail. I want a way to render this pass at a fraction of the screen size, with full size as the default, so existing behaviour is unchanged. The screen viewport must be correct afterwards. Callers also need a way to learn the actual texture size, for example to compute texel offsets.

Right now `render` takes the screen's width and height and hands them straight to `resize`. That rebuilds the two colour textures and the shared 16-bit depth renderbuffer whenever the pair differs from the stored `width` and `height`. Inside the two-pass loop, `glViewport(0, 0, width, height)` uses the same screen size, so the targets always match the screen pixel for pixel. On a 1080x1920 screen, each frame fills two 1080x1920 RGBA targets and runs a depth test over two full-size draws. Nothing lets a caller trade resolution for speed.

I want a divisor on the screen size. A `scale` field defaults to 1. A public `setScale` accepts any value of 1 or more and rejects smaller values with an `IllegalArgumentException`, and `getScale` reads it back. I prefer an integer divisor to a float factor. It keeps the arithmetic exact, gives the usual half and quarter resolutions directly, and avoids rounding questions about whether 0.5 of 1081 is 540 or 541.

The key point is where the division happens. `resize` already compares its arguments with the stored size and rebuilds only when they differ, and `release` relies on a stored 0 by 0 meaning nothing exists. If `render` passes `resize` the divided size, all of that logic keeps working without change. The stored `width` and `height` then mean the size of the targets, which is what `resize` allocates anyway. A scale change needs no eager release in `setScale`. On the next `render` the divided size differs from the stored one, and the existing comparison triggers the rebuild. This also means `setScale` touches no GL state, so it can be called off the GL thread or before the first frame.

The division goes in a small private helper, `scaled`. It returns `Math.max(1, size / this.scale)` for positive sizes, so a huge divisor still gives a one-pixel target rather than a zero-sized allocation. Sizes of zero or below pass through untouched. That matters because a 0 by 0 screen today creates nothing: `resize(0, 0)` returns at once while the stored size is 0 by 0. If zero were clamped up to 1, an empty surface would start allocating 1x1 targets. Passing non-positive values through keeps today's behaviour for those inputs exactly.

Some example values. At scale 1, a 1080x1920 screen gives `scaled(1080) = 1080` and `scaled(1920) = 1920`, the same targets as now. At scale 2 it gives 540x960, and at scale 3 it gives 360x640. An odd width such as 1081 at scale 2 gives 540, from integer division. At scale 4096, 1080 gives `max(1, 0) = 1`. Rotating from 1080x1920 to 1920x1080 at scale 2 goes from 540x960 to 960x540, which differs, so the targets are rebuilt as before.

Once the targets can be smaller than the screen, the viewport inside the loop must follow the targets, not the screen. `render`'s parameters shadow the fields, so the loop has to say `this.width` and `this.height` explicitly. The parameters would still be the screen size, and drawing into a 540x960 texture with a 1080x1920 viewport would push three quarters of the scene outside the attachment.

The same mismatch breaks the end of `render`. Today it binds framebuffer 0 and relies on the comment "whose viewport has the same size". That held only because the loop had set the screen-sized viewport. With a scale above 1, the last viewport set would be the reduced one, and every later pass drawing to the screen would render into the lower-left corner. So after binding the screen again, `render` sets `glViewport(0, 0, width, height)` from the parameters, which are the full screen size, and I rewrite the comment. At scale 1 this call repeats the viewport the loop already set, so nothing observable changes there.

Callers sample the textures with normalised coordinates, so most need nothing new. Effects that offset by one texel, such as edge detection on the normals, need the real size, though. I am adding `getTextureWidth` and `getTextureHeight`, which return the stored size. Like the texture getters, they are meaningful only after a render with a nonzero size. They return 0 before the first resize and after `dispose`, because `release` resets both fields. The filtering stays `GL_NEAREST`. An upscaled read then looks blocky rather than blending depths across edges, and blending packed depth would produce wrong values anyway.

I considered taking the scale in the constructor instead. The program holds a reference to this object through a public `depthNormal` field, and it disposes it and sets it to null. That suggests the object may be recreated, but also that a settings change would otherwise force a rebuild of the shader program just to change resolution. A setter avoids that, and the current constructor signature stays as it is, so existing construction code compiles unchanged.

Several comments become false and have to be mended. The file's header says the targets are sized to the last width and height given to render. The class Javadoc says the textures have the screen's size. The `render` Javadoc says resize compares the screen size with the stored one. The `resize` Javadoc describes a plain size change. The texture getters' note says names change whenever the size does. That is still true, but it should now say that a scale change altering the divided size counts too. I need to add that a scale change which leaves the divided size the same, such as 2 to 3 on a 2x2 screen where both give 1x1, rebuilds nothing.

There are a few edge cases. If `resize` throws on an incomplete framebuffer, the stored size is already the divided one, so a later release still frees what was made, as the existing comment promises. Negative scales and zero are rejected before they can cause a division by zero in `scaled`. Changing the scale between frames is safe, because the only GL work happens inside `render` on the GL thread.

A test should pin down several things. At scale 1, the texture size equals the screen size and no viewport change is visible after render. At scale 2, a 1080x1920 render produces 540x960 textures and leaves the screen viewport at 1080x1920. A second render at the same size and scale does not regenerate the texture names, while changing the scale to 4 does. `setScale(0)` throws. A 0x0 render at any scale creates no GL objects.

@@ -1,6 +1,7 @@
 /*
  * Keeps two colour textures and one shared 16-bit depth renderbuffer sized to the last width and
- * height given to render, and rebuilds all of them when that size changes. render turns on depth
+ * height given to render divided by a settable scale (1 by default), and rebuilds all of them when
+ * that divided size changes. render turns on depth
  * testing and back-face culling, then draws the scene twice with one program, telling it through
  * the normals uniform which of the two outputs to write, with no textures. Callers read the
  * results through the texture getters after render; those names change whenever the size does.
@@ -23,8 +24,8 @@
 
 /**
  * Renders the scene's depth (packed into RGBA) and its normals into two textures of the screen's
- * size. ES 2.0 has one colour output, so the scene is drawn twice, once into each framebuffer;
- * both share one depth buffer.
+ * size divided by the scale, so a coarser and cheaper pass is possible. ES 2.0 has one colour
+ * output, so the scene is drawn twice, once into each framebuffer; both share one depth buffer.
  */
 public final class DepthNormal {
 
@@ -43,17 +44,35 @@
      */
     private int width = 0;
     private int height = 0;
+    /**
+     * Divisor applied to the screen size to get the size of the targets; 1 renders at full size.
+     */
+    private int scale = 1;
 
     public DepthNormal(final Registry registry, final String vs, final String fs) {
         this.program = new Program(vs, fs);
     }
 
     /**
-     * Must get the current screen size; resize compares it with the stored one and rebuilds the
-     * targets only when it differs.
+     * Sets the divisor for the targets' size, e.g. 2 renders a 1080x1920 screen into 540x960
+     * targets. The targets are rebuilt on the next render only if the divided size differs from
+     * the current one; a scale below 1 throws.
+     */
+    public void setScale(final int scale) {
+        if (scale < 1) throw new IllegalArgumentException("scale < 1: " + scale);
+        this.scale = scale;
+    }
+
+    public int getScale() {
+        return this.scale;
+    }
+
+    /**
+     * Must get the current screen size; resize compares it, divided by the scale, with the stored
+     * one and rebuilds the targets only when it differs.
      */
     public void render(final Camera camera, final Scene scene, final int width, final int height) {
-        resize(width, height);
+        resize(scaled(width), scaled(height));
         // Depth-tested with writes on, so the nearest fragment wins in each of the two draws.
         glEnable(GL_DEPTH_TEST);
         glDepthFunc(GL_LESS);
@@ -91,7 +110,8 @@
             // from scratch.
             for (int i = 0; i < 2; ++i) {
                 glBindFramebuffer(GL_FRAMEBUFFER, this.framebuffers[i]);
-                glViewport(0, 0, width, height);
+                // The targets have the divided size, not the screen's.
+                glViewport(0, 0, this.width, this.height);
                 // Depth clears to the far plane (1 packs to white), normals to one facing the
                 // viewer.
                 if (i == 0) glClearColor(1f, 1f, 1f, 1f);
@@ -105,8 +125,9 @@
                 scene.render(locations, material, transform, this.world);
             }
         }
-        // Back to the screen, whose viewport has the same size.
+        // Back to the screen, whose viewport is the full size given to render again.
         glBindFramebuffer(GL_FRAMEBUFFER, 0);
+        glViewport(0, 0, width, height);
         // Unbinding the program and switching culling and depth testing off leaves the state the
         // other passes expect; the depth mask stays on.
         glUseProgram(0);
@@ -115,7 +136,8 @@
     }
 
     /**
-     * Meaningful only after a render with a nonzero size, and it changes whenever the size does.
+     * Meaningful only after a render with a nonzero size, and it changes whenever the divided size
+     * does, so also after a scale change that alters it.
      */
     public int getDepthTexture() {
         return this.textures[0];
@@ -123,6 +145,22 @@
 
     public int getNormalTexture() {
         return this.textures[1];
+    }
+
+    /**
+     * Width of both textures in pixels, the screen width divided by the scale; 0 before the first
+     * render with a nonzero size and after dispose.
+     */
+    public int getTextureWidth() {
+        return this.width;
+    }
+
+    /**
+     * Height of both textures in pixels, the screen height divided by the scale; 0 before the
+     * first render with a nonzero size and after dispose.
+     */
+    public int getTextureHeight() {
+        return this.height;
     }
 
     public void dispose() {
@@ -131,8 +169,16 @@
     }
 
     /**
-     * Rebuilds everything only on a size change, e.g. a rotation from 1080x1920 to 1920x1080; the
-     * same size again does nothing.
+     * Divides a screen dimension by the scale, never below 1 pixel; 0 or less stays as it is, so
+     * an empty screen still creates nothing.
+     */
+    private int scaled(final int size) {
+        return size <= 0 ? size : Math.max(1, size / this.scale);
+    }
+
+    /**
+     * Takes the divided size and rebuilds everything only when it changes, e.g. a rotation from
+     * 1080x1920 to 1920x1080 or a new scale; the same divided size again does nothing.
      */
     private void resize(final int width, final int height) {
         if (width == this.width && height == this.height) return;
